A property description cut at the 1500-character limit can end in half of a character such as an emoji, leaving malformed text for whatever consumes it. Truncation should drop such a character whole, even if the result is one shorter, and text appended after truncation should still be ignored.

appendDescription measures its limit in Java chars. When desc is longer than the space left, it takes a substring of exactly that many chars. A character outside the basic multilingual plane occupies two chars, a high surrogate followed by a low one, so the cut can fall between them and keep only the first. The converter places getDescription into the Description attribute of its metadata element, where an unpaired surrogate is not valid text and probably ends up replaced or rejected when written out.

I want to look at the two chars on either side of the cut and step back by one when they form a pair. Counting the limit in code points would also avoid the split, but it would let descriptions grow beyond 1500 chars, and something downstream may rely on that bound. Stepping back only ever makes the text shorter. Both char reads are safe: the outer condition guarantees at least one char of space, and the inner one guarantees that desc continues past the cut.

Stepping back has a side effect. Today a truncated description is always exactly 1500 chars long, so the length check alone turns later calls away. At 1499 that check would let one more char in, after a gap in the text. The converter does append a "\nSample setting: " line to descriptions, so a stray newline could land there and a second truncation warning would be logged. I therefore need to remember that truncation has happened and refuse further text from then on. That makes one private flag meaningful inside the class, so the header remark about flags carrying no logic needs adjusting, as does the method comment.

Take 1499 chars held and a desc of "😀 ok", which is five chars. At present the cut is at 1 and the total becomes 1500, ending in a lone high surrogate. With the new check the cut moves to 0, the total stays 1499, the warning is still logged, and a following sample setting is ignored. With 1400 held and 300 plain letters, the first 100 are kept in both cases, for a total of 1500. Tests should pin down both examples, the ignored later append, and a pair that ends exactly at char 1500 and must be kept whole.

@@ -3,7 +3,7 @@
  * name, override and value, a description built by appending, a list of distinct permissible
  * values, and a set of boolean flags. Apart from appendDescription and addToPermissibleValues,
  * every member is a plain getter or setter, so callers fill the object field by field and read it
- * back. The flags carry no logic in this class.
+ * back. Apart from the one marking a truncated description, the flags carry no logic in this class.
  */
 package com.pelmevel.tools.property.converter;
 
@@ -33,6 +33,10 @@
 	 * returns the current text, which is empty until something is appended.
 	 */
 	private StringBuilder sDesc = new StringBuilder();
+	/**
+	 * Set once appendDescription has cut text off, after which it accepts no more.
+	 */
+	private boolean bDescTruncated = false;
 	/**
 	 * Kept free of duplicates and in first-seen order by addToPermissibleValues.
 	 */
@@ -117,7 +121,8 @@
 	/**
 	 * Adds text until the total reaches 1500 characters. For example, with 1400 characters held
 	 * and a 300-character desc, only the first 100 are kept, a warning naming the file and
-	 * property is logged, and the total becomes 1500. Any later call is then ignored without a
+	 * property is logged, and the total becomes 1500. A surrogate pair that straddles the limit is
+	 * dropped whole, which leaves the total at 1499. Any later call is then ignored without a
 	 * warning. A null desc is ignored.
 	 */
 	public void appendDescription(String desc) {
@@ -125,10 +130,15 @@
 		// descriptions are truncated once they exceed 1500 characters in total
 		int maxLengthOfDesc = 1500;
 
-		if (null != sDesc && sDesc.length() < maxLengthOfDesc && desc != null) {
-			int oldDesLen = sDesc.length();
-			if (desc.length() > (maxLengthOfDesc - oldDesLen)) {
-				desc = desc.substring(0, (maxLengthOfDesc - oldDesLen));
+		if (null != sDesc && !bDescTruncated && sDesc.length() < maxLengthOfDesc && desc != null) {
+			int cut = maxLengthOfDesc - sDesc.length();
+			if (desc.length() > cut) {
+				// never keep only the first half of a surrogate pair
+				if (Character.isSurrogatePair(desc.charAt(cut - 1), desc.charAt(cut))) {
+					cut--;
+				}
+				desc = desc.substring(0, cut);
+				bDescTruncated = true;
 				// The file name is blank in the warning when no file reference has been set.
 				String propertyFileName = (getFileReference() != null) ? getFileReference().getPropertyFileName() : "";				
 				cat.warn(G11N.getString("resources/afc", "{1} file, PROPERTY_DESCRIPTION tag value is truncated for {2} property", new String[]{propertyFileName, getBasePropertyName()}));
